The "see all" search list appends every page the server returns to the list as it is. If the results shift on the server between two page requests, for example because a new match is indexed, a later page repeats entries that are already listed, and the user sees the same course, book or live session twice. Entries that arrive without data are listed too, and tapping one would fail. Each result should appear once, in the order it first arrived, and unusable entries should be left out. The "no more results" signal should keep following what the server actually returned.

Today the success branch of the search callback works page by page. If the page just loaded is page 1, it clears searchItems. Then one of four almost identical blocks copies every element of the matching response section (album, book, live or rec) into searchItems. Each block checks that the section and its items array exist and that the array is non-empty, then loops and sets empty to false for every element it adds. Nothing compares an incoming item with what is already in the list, so the list is simply the concatenation of all pages.

Offset paging with a growing or reordering result set makes that a real problem. Suppose page 1 of an album search returns items with ids 10 and 11. Before page 2 is requested, the server's ranking shifts by one position, so page 2 returns 11 and 12. Under the present lines searchItems becomes 10, 11, 11, 12, and the adapter shows 11 twice because onLoadSuccess hands it the same list. With the change, the second copy of 11 is recognised and dropped, and the list becomes 10, 11, 12.

I want an identity for a result that does not depend on the object instance, because every page is freshly deserialised. The click handler already treats item.type and item.data.id as the meaningful parts of an item: the type chooses the screen and the id is what the screen receives. So I key on type plus id, joined with a colon. That keeps two different kinds of result that happen to share a numeric id, such as a book and a course, as separate entries. Concatenation works whether id is a string or a number, so I do not need to know its declared type.

I keep those keys in a HashSet field that stays beside searchItems, and Set.add tells me in one call whether the key is new. The alternative the code invites is to scan searchItems for a match before each add. That works, but its cost grows with the length of the list on every page. It would also need an equality rule written out inline, which is easier to get wrong than one small keyOf helper.

The set must always describe exactly what is in searchItems. The only place the list is reset is the page-1 branch of the response, so I clear the set right there as well. reload only sets the page back to 1 and starts a new load. If that reload's response fails, neither the list nor the set is touched, so they stay consistent. I am updating the comment in reload so it says that the next response clears both.

Items with no data are the second part of the same merging rule. The click handler dereferences item.data.id for every known type, and keyOf needs data as well. An entry without data can neither be opened nor identified, so I skip it, and a null element in the array is skipped the same way. Under the present lines such an entry is added and then fails when tapped.

The subtle part is the empty flag, which decides whether code 1005 follows 1001 and so, probably, whether the base list activity stops asking for more pages. Today empty ends up false exactly when the section has a non-empty items array, because every element is added unconditionally. If I let deduplication drive the flag, a page made only of repeats would look like the end of the results, and loading would stop even though later pages exist. So I base empty on the raw array the server sent: null or zero length means empty, and anything else does not. For every response that has no null elements and no elements without data, this gives the same flag as before.

Take the example where page 2 comes back as just 11 after 10 and 11 are listed. The old code lists 10, 11, 11 and sends only 1001. The new code lists 10, 11, still sends only 1001, and advances to page 3 as before. If page 3 then returns an empty array, both versions send 1001 followed by 1005.

To keep the callback readable, I move the choice of section into a helper, sectionItems. It returns the items array of the section named by searchType, or null when the section is missing or the type is none of album, book, live or rec. The type strings and the sections they map to stay exactly as they are. That removes the four copies of the loop, and appendPage holds the merging in one place. The comment on loadSearchResults, which says that other types add nothing and count as empty, stays true, because null from sectionItems makes empty true.

sectionItems also checks for a null response.data, which the present conditions dereference directly. That is a small side effect of centralising the lookup rather than a goal. If it happens, the page now counts as empty instead of crashing the callback.

Nothing changes in the page bookkeeping. curPage, pageNo, nextPage and searchData.pageNo advance exactly as they do now, after a success. The failure branch with its fallback message is untouched. The order of 1001 and 1005 stays the same, and searchItems remains the list that both the adapter and the click handler index into, so tap positions still line up with rows.

I need two imports, HashSet and Set, from java.util, next to the existing ArrayList and List. The file header comment describing loadSearchResults also gets a clause saying that repeats from earlier pages are skipped, so it no longer claims that the whole section is appended.

A test should pin down the following. With a stubbed search that answers page 1 with ids 10 and 11 and page 2 with 11 and 12 of the same type, the adapter should end up with three rows in the order 10, 11, 12. A page containing only already-listed ids must not be treated as the end of the results, so a following onLoadMore should still ask for the next page. After reload, a page-1 response that contains 10 again should show it, because the set was cleared together with the list. An element whose data is null should never appear as a row. Two items with the same id but different types should both be listed.

One thing I leave alone is the order of results. A result keeps the position where it first arrived rather than moving to where a later page places it. That matches what the user has already scrolled past, and it avoids rows jumping around under their finger.

@@ -1,8 +1,9 @@
 /*
  * Lists search results of one kind for a query, one page at a time. The intent supplies the kind
  * (album, book, live or rec), the query text and the title. loadSearchResults requests the page in
- * searchData.pageNo, appends the matching section of the response to searchItems and advances the
- * page, then sends status codes to the inherited mHandler for the base list activity to act on.
+ * searchData.pageNo, appends the matching section of the response to searchItems, skipping results
+ * already listed from an earlier page, and advances the page, then sends status codes to the
+ * inherited mHandler for the base list activity to act on.
  * onLoadSuccess hands searchItems to the adapter, and a tap on an item opens a detail screen
  * chosen by that item's type.
  */
@@ -35,7 +36,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAllActivity extends BaseLoadListActivity {
     private DoSearchData searchData;
@@ -49,6 +52,12 @@
      */
     private int pageNo = 1;
     private EmptyView emptyView;
+    /**
+     * Keys (item type plus id) of every item currently in searchItems. When the result set shifts
+     * on the server between two page requests, a later page can repeat items from an earlier one;
+     * those repeats are dropped so the list shows each result once.
+     */
+    private final Set<String> listedKeys = new HashSet<>();
     private View topShadow;
     private View bottomShadow;
 
@@ -143,7 +152,8 @@
     @Override
     protected void reload() {
         super.reload();
-        // Going back to page 1 makes the next response clear the list before adding items.
+        // Going back to page 1 makes the next response clear the list and the keys of listed
+        // items before adding items.
         pageNo = 1;
         searchData.pageNo = pageNo;
         loadSearchResults();
@@ -161,7 +171,7 @@
     /**
      * Cancels any request still pending before starting a new one, so only one search is in
      * flight. Only the response section named by searchType is read; any other type adds nothing
-     * and counts as empty.
+     * and counts as empty. Results already listed from an earlier page are not added again.
      */
     private synchronized void loadSearchResults() {
         if (request != null) {
@@ -174,31 +184,14 @@
                     // The first page replaces the list instead of appending to it.
                     if (searchData.pageNo == 1) {
                         searchItems.clear();
-                    }
-                    boolean empty = true;
-                    if ("album".equals(searchType) && response.data.album != null && response.data.album.items != null && response.data.album.items.length > 0) {
-                        for (int i = 0; i < response.data.album.items.length; i++) {
-                            searchItems.add(response.data.album.items[i]);
-                            empty = false;
-                        }
-                    }
-                    if ("book".equals(searchType) && response.data.book != null && response.data.book.items != null && response.data.book.items.length > 0) {
-                        for (int i = 0; i < response.data.book.items.length; i++) {
-                            searchItems.add(response.data.book.items[i]);
-                            empty = false;
-                        }
-                    }
-                    if ("live".equals(searchType) && response.data.live != null && response.data.live.items != null && response.data.live.items.length > 0) {
-                        for (int i = 0; i < response.data.live.items.length; i++) {
-                            searchItems.add(response.data.live.items[i]);
-                            empty = false;
-                        }
-                    }
-                    if ("rec".equals(searchType) && response.data.rec != null && response.data.rec.items != null && response.data.rec.items.length > 0) {
-                        for (int i = 0; i < response.data.rec.items.length; i++) {
-                            searchItems.add(response.data.rec.items[i]);
-                            empty = false;
-                        }
+                        listedKeys.clear();
+                    }
+                    SearchItem[] pageItems = sectionItems(response.data);
+                    // Emptiness follows what the server sent, not what survived de-duplication:
+                    // a page made only of repeats still means more pages may follow.
+                    boolean empty = pageItems == null || pageItems.length == 0;
+                    if (!empty) {
+                        appendPage(pageItems);
                     }
                     // Example: a successful page 1 sets curPage to 1 and sets pageNo, nextPage and
                     // searchData.pageNo to 2, so the next onLoadMore asks for page 2.
@@ -230,6 +223,51 @@
         addRequest(request);
     }
 
+    /**
+     * Returns the items of the response section that matches searchType, or null when the response
+     * has no such section or the type is not one of album, book, live or rec.
+     */
+    private SearchItem[] sectionItems(SearchResponseData data) {
+        if (data == null) {
+            return null;
+        }
+        if ("album".equals(searchType)) {
+            return data.album != null ? data.album.items : null;
+        }
+        if ("book".equals(searchType)) {
+            return data.book != null ? data.book.items : null;
+        }
+        if ("live".equals(searchType)) {
+            return data.live != null ? data.live.items : null;
+        }
+        if ("rec".equals(searchType)) {
+            return data.rec != null ? data.rec.items : null;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the items of one page to searchItems in server order. Items without data cannot be
+     * opened and are skipped, and an item whose key is already listed is skipped as a repeat.
+     */
+    private void appendPage(SearchItem[] pageItems) {
+        for (SearchItem item : pageItems) {
+            if (item == null || item.data == null) {
+                continue;
+            }
+            if (listedKeys.add(keyOf(item))) {
+                searchItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Identifies a result by its type and id, so two kinds of result that share an id both stay.
+     */
+    private static String keyOf(SearchItem item) {
+        return item.type + ":" + item.data.id;
+    }
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
